When a newspaper result goes to the email transfer dialog, nothing on screen remembers that the user has already asked for that article. Tapping it again brings up the same form, so people send duplicate requests or cannot tell which address they used. When an article has already been requested from the current result list, the dialog should say so, giving the date and time of the latest request and the address entered. The notice is informational only: submitting again must stay possible. It should survive the screen being recreated, and first-time requests should look as they do now.

The gap sits between two moments that know nothing of each other. submitTransfer receives the detail URL, the verification code and a third URL, and goes straight to the progress message. The dialog passes its inflated form to builder.setView(view) whatever happened before. The only state near these that describes an article is pendingDetailUrl, a single string for the article being handled now, with no record of articles handled earlier.

So the second tap on an article gives no clue. Take a detail URL "d1" that the user submits at 14:32 with address A in the email field, then taps again ten minutes later. Under the present lines the builder receives the bare form, exactly as on the first tap. If A was mistyped, the user has no way to notice, and if A was right, a second identical request is easy to send.

What I want is a small memory of requests, keyed by detail URL, holding the address and the time. The detail URL is the natural key because it is the first argument of submitTransfer, and the submit listener obtains it from getPendingDetailUrl. The same value is therefore in pendingDetailUrl when the dialog is built, so both sides compare the same string without any change to the listener. One limit follows: if the server returns a different detail URL for the same article on a later load, no match is found and the user sees the plain form, which is harmless.

The address is harder, because submitTransfer has no parameter for it. Its url argument probably carries the address in some form, but digging it out would tie this screen to a format that belongs elsewhere. Adding a parameter would break the existing call in the submit listener. Instead I keep a reference to the email field of the latest dialog, transferEmailField, and read its text when the request is handed over. The listener is constructed with that very field, so the two agree on what the user typed.

I record the request at the start of submitTransfer, before the progress dialog appears. That means the record says the request was submitted, and does not claim it was delivered. A request that the server turns down, for instance over a wrong verification code, would still be remembered. Hooking into the outcome would need changes in the transfer thread, outside this class, so I word the notice to match what is known: the request was submitted at this time, and it can be submitted again if nothing arrived.

That is also why the notice must not block. Refusing a repeat, or putting a confirmation step in front of it, would punish the user whose first attempt failed. A line of text above the form gives the information at the moment of decision, and the submit button keeps its listener and arguments. A toast would be shorter to write, but it fades while the user is typing the code, and the address is precisely what they may want to compare.

For display I wrap the form only when there is something to say. withRequestNotice returns the form itself if no earlier request matches, so a first request hands the builder the same view as today. When there is a match, it puts a TextView and the form into a vertical LinearLayout. The form is inflated without a parent and can be added directly, and a vertical LinearLayout gives such a child full width and wrapped height by default.

Running the example through the new lines: submitting "d1" at 14:32 with A stores one TransferRequest. Tapping the article again finds it through pendingDetailUrl, and the dialog opens with a sentence giving the date, 14:32 and A above the form. Tapping an article "d2" finds nothing and gets the bare form. If the user submits "d1" once more at 14:45 with address B, the earlier entry is dropped and the notice then shows 14:45 and B, since the latest request is the one that matters.

Two odd inputs need a decision. An empty or null detail URL cannot identify an article, so nothing is recorded for it; otherwise every result without one would appear to have been requested. A null pendingDetailUrl in the lookup matches nothing, because the comparison is made from the stored string. If the address is blank, or submitTransfer runs without any dialog having been built, the notice leaves the address out and gives only the time, which avoids an empty pair of brackets.

Recreation matters because a rotation or a trip to the background can rebuild the activity while the user still thinks of it as the same list. A plain field would be lost then, so the requests go into the saved instance state and come back in onCreate. I store three arrays of equal length, for URLs, addresses and times, as that needs no Parcelable class. Restoring does nothing for a null bundle or when any array is missing, so a fresh start begins empty. I declare onSaveInstanceState public, as the overrides in this class are, which stays legal whatever visibility the base class gives it.

I stop at the instance state and do not write to preferences. The memory then belongs to one result list, which is what the notice is about, and typed addresses are not kept on the device indefinitely. A static collection would mix several open lists and would still vanish with the process. The cost is that the same article found through a new search starts without a notice, which I accept for now.

A list with a linear search is sufficient. Each entry costs the user a filled-in form, so there will be a handful at most, and the lookup runs once per dialog and once per submission. Everything happens on the main thread: the listener reacts to a button, and submitTransfer touches a progress dialog, so no locking is called for.

The sentence is written in Chinese in the code, as the default title in showTitle already is, and the time goes through the platform's DateUtils so it follows the device's settings. Moving the text to string resources would be tidier, but that reaches beyond this class. One thing to check on a device is the colour of the TextView against the dialog background, because it takes its defaults from the activity theme.

A test should pin the first tap, where the view given to the builder is the form itself, and the second tap after a submission, where the notice names the address and time. It should then cover a repeat submission replacing the earlier entry, an empty detail URL leaving no record, and a round trip through onSaveInstanceState and onCreate that still produces the notice. It is also worth asserting that a second submission from a dialog with the notice still reaches submitTransfer, since keeping that path open is half of the requirement.

@@ -4,7 +4,8 @@
  * in-app reader, to a "no full text" message, or to an email transfer dialog whose submission runs
  * on a TransferThread. onCreate sets the filter and sort defaults before calling super. The static
  * accessors let the spinner listener and transfer classes read and write fieldCode, sortCode,
- * pendingDetailUrl and the current dialog helper.
+ * pendingDetailUrl and the current dialog helper. Submitted transfer requests are remembered for
+ * this list, so the dialog can point out an article that was already requested.
  */
 package com.gartetor.scholarship.ui;
 
@@ -24,9 +25,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gartetor.document.SearchResultInfo;
 import com.gartetor.scholarship.R;
@@ -52,6 +56,15 @@
 	public TransferDialogHelper transferDialog;
 	public boolean emailLocked;
 	public String pendingDetailUrl;
+
+	private static final String STATE_REQUEST_URLS = "transferRequestUrls";
+	private static final String STATE_REQUEST_EMAILS = "transferRequestEmails";
+	private static final String STATE_REQUEST_TIMES = "transferRequestTimes";
+
+	// Transfer requests submitted from this list, with one entry per article.
+	public List<TransferRequest> transferRequests = new ArrayList<TransferRequest>();
+	// The email field of the latest transfer dialog, read when its request is submitted.
+	public EditText transferEmailField;
 	
 	public MySpinner.ItemSelectedListener spinnerListener = new SpinnerItemListener(this);
 
@@ -124,8 +137,43 @@
 		if (searchKeyWord == null) {
 			filterLayout.setVisibility(View.GONE);
 		}
+		restoreTransferRequests(savedInstanceState);
 		// Runs after title is read from the intent, since showTitle decides on that value.
 		showTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requests are stored as three arrays of equal length, one slot per request.
+		int count = transferRequests.size();
+		String[] urls = new String[count];
+		String[] emails = new String[count];
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			TransferRequest request = transferRequests.get(i);
+			urls[i] = request.detailUrl;
+			emails[i] = request.email;
+			times[i] = request.time;
+		}
+		outState.putStringArray(STATE_REQUEST_URLS, urls);
+		outState.putStringArray(STATE_REQUEST_EMAILS, emails);
+		outState.putLongArray(STATE_REQUEST_TIMES, times);
+	}
+
+	private void restoreTransferRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] urls = savedInstanceState.getStringArray(STATE_REQUEST_URLS);
+		String[] emails = savedInstanceState.getStringArray(STATE_REQUEST_EMAILS);
+		long[] times = savedInstanceState.getLongArray(STATE_REQUEST_TIMES);
+		if (urls == null || emails == null || times == null) {
+			return;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			transferRequests.add(new TransferRequest(urls[i], emails[i], times[i]));
+		}
 	}
 
 	@Override
@@ -185,7 +233,26 @@
 		}
 	}
 	
+	private void rememberTransferRequest(String detailUrl) {
+		// Without a detail URL the article cannot be recognised again.
+		if (StringUtils.isEmpty(detailUrl)) {
+			return;
+		}
+		// Only the latest request for an article is kept.
+		TransferRequest previous = findTransferRequest(detailUrl);
+		if (previous != null) {
+			transferRequests.remove(previous);
+		}
+		String email = "";
+		if (transferEmailField != null) {
+			email = transferEmailField.getText().toString().trim();
+		}
+		transferRequests.add(new TransferRequest(detailUrl, email, System.currentTimeMillis()));
+	}
+
 	public void submitTransfer(String detailUrl, String verifyCode, String url) {
+		// Recorded as submitted; whether the transfer succeeds is not known yet.
+		rememberTransferRequest(detailUrl);
 		// The progress dialog is shown before the thread starts, so it is already visible while
 		// the transfer runs.
 		progressDialog.setMessage(getString(R.string.transmiting));
@@ -217,7 +284,9 @@
 		if (emailLocked) {
 			etEmail.setEnabled(false);
 		}
-		builder.setView(view);
+		transferEmailField = etEmail;
+		// An article that was requested before gets a notice above the form, which stays usable.
+		builder.setView(withRequestNotice(view));
 		// The submit listener gets the email field and firstUrl, and it reads pendingDetailUrl
 		// when it runs.
 		builder.setPositiveButton(R.string.submit, new TransferSubmitListener(this, etEmail, firstUrl));
@@ -225,6 +294,39 @@
 		builder.show();
 		// The helper is shown only after the dialog itself is shown.
 		transferDialog.show();
+	}
+
+	private TransferRequest findTransferRequest(String detailUrl) {
+		for (TransferRequest request : transferRequests) {
+			if (request.detailUrl.equals(detailUrl)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private View withRequestNotice(View form) {
+		TransferRequest request = findTransferRequest(pendingDetailUrl);
+		if (request == null) {
+			return form;
+		}
+		TextView notice = new TextView(this);
+		notice.setText(describeTransferRequest(request));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, 0);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(notice);
+		layout.addView(form);
+		return layout;
+	}
+
+	private String describeTransferRequest(TransferRequest request) {
+		String time = DateUtils.formatDateTime(this, request.time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		// The address is left out when none was entered.
+		String email = StringUtils.isEmpty(request.email) ? "" : "(" + request.email + ")";
+		return "本文已于 " + time + " 提交过传递请求" + email + ",如未收到可再次提交。";
 	}
 
 	/**
@@ -275,4 +377,19 @@
 			titleView.setText("报纸");
 		}
 	}
+
+	/**
+	 * A transfer request submitted from this list: the article, the address entered and the time.
+	 */
+	public static class TransferRequest {
+		public final String detailUrl;
+		public final String email;
+		public final long time;
+
+		public TransferRequest(String detailUrl, String email, long time) {
+			this.detailUrl = detailUrl;
+			this.email = email;
+			this.time = time;
+		}
+	}
 }
